If the cursor sits inside a topic or @-mention that is already in the field, say between the letters of "#abc#", inserting another object puts its text into the middle of the existing one. The watcher then drops the old object. Its leftover pieces stay behind as plain, untracked text, and the earlier topic is lost. Inserting should keep existing objects whole, with the new object placed right after the one the cursor is in.

In insertTopic the insertion point is the selection start, clamped to 0, or 0 when spanMustInFirst is set. Nothing checks whether that point falls inside text that an existing object already covers. Take a field holding "#abc#", covered by a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 5, with the cursor at 2. Inserting an object with pre rule "@", content "bob" and suf rule " " gives the text "#a@bob bc#". An exclusive span still grows when text is inserted strictly inside it, so the old span now covers 0 to 10. The watcher runs during editable.insert and compares the covered text "#a@bob bc#" with "#abc#". They differ, so it removes the old span and drops "#abc#" from topicList. The user ends up with "#a" and "bc#" as uncoloured leftovers, and only "@bob " is tracked. That is an easy state to reach by tapping into a topic before choosing another one.

I want the insertion point moved to the end of the enclosing object whenever it lies strictly inside one. In the example, start becomes 5, the text becomes "#abc#@bob ", both objects keep their spans and list entries, and the cursor ends at 10. Moving to the end rather than the start is more natural, because the user was reading or typing past that object. Rejecting the insert outright would be worse, because callers such as the new-post screen pass a topic the user has just picked and expect it to appear. Another option would be to let the split happen and repair it afterwards, but the watcher already treats a split object as broken by design, so avoiding the split is the cleaner fix.

The check lives in a small private helper that walks spanList and asks the editable for each span's current bounds. A span whose start is negative is skipped, since it is no longer in the text. The comparison is strict on both sides. A cursor exactly at an object's start inserts in front of it, and the exclusive span does not grow there. A cursor exactly at its end inserts behind it. Neither case breaks anything, and both stay as today. Objects never overlap, because each one is inserted outside the others, so the first match settles the position. A point moved to one object's end cannot lie strictly inside the next object either, since at most it equals that object's start. With spanMustInFirst the point is 0, which is never strictly inside a span, so replies keep putting the @-object first exactly as now.

The insert still fires the watcher before the new object is recorded, so the existing comment there stays true. I only extend the comment on the start line to describe the move. Callers see no new API. getTopicList simply keeps objects that it used to lose.

A test should place the cursor inside an inserted "#abc#", insert a second object, and assert that the text is "#abc#" followed by the new text, that getTopicList holds both objects, and that the selection lands at the end. A second case should put the cursor exactly at the start of the first object and check that the new object goes in front of it while both stay tracked.

@@ -87,8 +87,10 @@
     public void insertTopic(TopicObject topic) {
         String text = topic.getPreRule() + topic.getContent() + topic.getSufRule();
         Editable editable = getText();
-        // A negative selection start, which occurs when there is no cursor, is clamped to 0.
-        int start = spanMustInFirst ? 0 : Math.max(getSelectionStart(), 0);
+        // A negative selection start, which occurs when there is no cursor, is clamped to 0. A
+        // cursor strictly inside an existing object is moved to that object's end, so the new
+        // text does not split the object and make the watcher drop it.
+        int start = spanMustInFirst ? 0 : moveOutOfTopics(editable, Math.max(getSelectionStart(), 0));
         // Inserting fires the watcher before the new object is recorded, so only the existing
         // objects are checked at that point.
         editable.insert(start, text);
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the end of the recorded object that strictly contains the given position, or the
+     * position itself when it lies outside every object or exactly at an object's edge. Objects
+     * never overlap, so the first match settles it.
+     */
+    private int moveOutOfTopics(Editable editable, int position) {
+        for (ForegroundColorSpan span : spanList) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A span start of -1 means the span is no longer in the text.
+            if (spanStart >= 0 && spanStart < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
+    }
+
     private void dropBrokenTopics(Editable editable) {
         // Walks backwards so that removing entry i does not shift entries that are still to be
         // checked.
